The coverage tree comes out in a different shape from run to run. Packages under the root follow hash order, classes inside a package follow whatever order the snapshot lists them in, and the default package can land anywhere. Calling buildModel a second time also keeps the old packages under the root and adds a second copy of each. The tree should be predictable. Packages should be in name order with the default package at the end, and classes in name order both in the tree and from getClasses(). Rebuilding should give the same tree as a freshly constructed model.

Today buildModel collects packages in a HashMap keyed by dotted package name. It fills classList in the order session.getClassData() returns the classes, and then copies packages.values() into rootNode by iterating the map. The method's own comment admits that the package order under the root is unspecified. Anything that renders this tree, or walks getClasses() to print a report, gets an order that depends on hashing and on the snapshot's internal layout. That order means nothing to someone looking for a package, and two runs over equivalent data can differ for no reason.

The second weakness is in how the method handles being called again. classList is reset at the top with a comment saying so, which shows that calling buildModel again is expected. rootNode, however, is created once in the constructor and only ever has children added. A second call therefore puts a complete second set of package nodes under the same root, next to the first set. The reset of classList also happens before session.getClassData() runs. If that throws SnapshotSessionException, the model is left with an empty class list and a root that still holds the old packages.

I want three things. Packages should be sorted by name. Classes should be sorted by name, both inside each package and in the iterator getClasses() returns. Every build should produce a fresh root that replaces the old one only when the whole tree is ready.

For the packages, a TreeMap in place of the HashMap gives natural String ordering of the keys for free. There is one wrinkle. Classes without a package go under a localized name from Resources, and where that name sorts depends on the locale and on whatever punctuation the translation uses. A reader expects the unnamed package to sit apart from the real ones, so stage three adds every entry except the default key in map order and then appends the default package node last if one exists. Giving the default package its own variable outside the map would be the other route. I prefer to keep it in the map so that stages one and two look packages up the same way for every class.

That lookup key is currently computed in two places with the same three lines: getPackageName, then a length check, then the Resources lookup. The comment in stage one even warns that stage two must derive the same key. I fold this into one small static helper that takes the class name and the default name. I also read the localized default name once at the start of buildModel instead of once per class. Both stages then use a single definition and cannot drift apart, and stage three compares against the same string when it moves the default package to the end.

For the classes I sort the list of ClassNode objects by getName() before the sweep that installs them. The sweep walks the list in order and each PackageNode receives its children through addChild, so sorting the list once orders every package's children too. The same list is what getClasses() iterates, so callers of getClasses(), the import test among them, will now see classes in name order rather than snapshot order. That is a visible change and I mean it as part of the feature. The iterator still yields the same set of ClassNode objects. The comparator is written as an anonymous Comparator held in a static final field, which matches the plain Java style of the file and needs nothing beyond java.util. Collections.sort is a stable merge sort. The duplicate screen keeps parameterised class names whose methods were hit, so two nodes can share a name, and in that case they keep their session order.

Method nodes stay in session order. The only things this class calls on MethodData are levelOfDetail() and wasHit(), and there is no name to sort by here. Method order inside a class is probably meaningful as declaration order anyway.

For the rebuild problem, buildModel works on locals: a List<ClassNode> for the nodes and a new CoverageNode for the root, built from an applicationName that the constructor now stores in a final field. Only after both stages succeed does it assign rootNode and classList. The constructor stops creating the root itself and simply records the name and calls buildModel, so a fresh model and a rebuilt one go through exactly the same path. If the session throws, the previous root and class list stay intact. One consequence needs stating: getRoot() returns a different object after a rebuild, so a caller holding the old root keeps seeing the old tree. That is more honest than the present behaviour, where the held root silently grows duplicates.

A worked example helps. Take a snapshot that lists org/b/Z, Main, org/a/Y and org/b/A in that order, none of them parameterised. Under the present lines the root gets org.a, org.b and the default package in whatever order the HashMap yields. Inside org.b the children are org.b.Z then org.b.A, and getClasses() yields org.b.Z, Main, org.a.Y, org.b.A. Under the new lines the root holds org.a, org.b and then the default package. Inside org.b the children are org.b.A then org.b.Z. getClasses() yields Main, org.a.Y, org.b.A, org.b.Z, because 'M' sorts before 'o' in String.compareTo. The default package still comes last under the root even though Main is first in the class list, since package placement and class order are decided separately.

For rebuilding, suppose the same model calls buildModel again with that snapshot. Today the root ends up with six package children, two of each. With the change, getRoot() returns a new root with exactly three, identical in shape to a newly constructed Model.

String ordering is case-sensitive, so a package named com.Acme sorts before com.acme. That is consistent and cheap, and I would rather not bring in a collator whose result depends on locale. If a real package ever had exactly the localized default name, stage one would still merge the two under one key, as it does today. Stage three would then place that merged node last. Nothing new breaks there.

The imports change to follow the code. HashMap and Collection are no longer used, while TreeMap, Collections and Comparator are needed. Iterator stays for getClasses(). I update the class comment, the buildModel stage description and the getClasses() comment so they state the new order and the replace-on-success behaviour, and I drop the HashMap remark because it stops being true.

A test should build a model from a session with classes in several packages plus one without a package, listed out of order. It should assert the root's package children are in name order with the default package last, that each package's classes are sorted, and that getClasses() returns all class nodes in name order. A second case should call buildModel twice on one model and check that the root's child count equals the number of distinct packages, not twice that. If the session can be made to throw, a third case can check that getRoot() and getClasses() still reflect the earlier build.

@@ -8,16 +8,29 @@
 import com.dratafen.util.GeneralUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds a tree of root, then packages, then classes, then methods from a coverage snapshot.
+ * Packages appear in name order with the default package last, and classes appear in name
+ * order within their package.
  */
 public class Model {
+
+	/** Orders class nodes by their dotted name; ties keep session order because the sort is stable. */
+	private static final Comparator<ClassNode> CLASS_NAME_ORDER = new Comparator<ClassNode>() {
+		@Override
+		public int compare(ClassNode a, ClassNode b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	private final String applicationName;
 
 	private CoverageNode rootNode;
 
@@ -25,7 +38,7 @@
 
 	/** Build the model from the session data. */
 	public Model(CovSnapshotSession session, String applicationName) throws SnapshotSessionException {
-		rootNode = new CoverageNode(applicationName);
+		this.applicationName = applicationName;
 		buildModel(session);
 	}
 
@@ -35,32 +48,35 @@
 
 	/**
 	 * A model is built in 3 stages: 1. Create a map of package |--> node and
-	 * class nodes with their method nodes 2. Install each class node in its
-	 * package node 3. Put all package nodes into the root.
+	 * class nodes with their method nodes 2. Sort the class nodes by name and
+	 * install each in its package node 3. Put all package nodes into a fresh
+	 * root, in name order with the default package last. The new root and class
+	 * list replace the old ones only once the whole tree is built, so calling
+	 * buildModel again yields the same tree as a new model would.
 	 */
 	public void buildModel(CovSnapshotSession session) throws SnapshotSessionException {
 
-		Map<String, PackageNode> packages = new HashMap<>();
-		// Reset so that calling buildModel again does not keep the classes from an earlier call.
-		classList = new ArrayList<>();
+		// Sorted by package name; the default package is moved to the end in stage three.
+		Map<String, PackageNode> packages = new TreeMap<>();
+		// Built locally so that calling buildModel again neither keeps the classes and packages
+		// from an earlier call nor leaves a half-built tree behind if the session fails.
+		List<ClassNode> classNodes = new ArrayList<>();
+		String defaultPackageName = Resources.instance().getString("covmodel_default_package_name");
 		ClassData[] classes = session.getClassData();
 		for (int i = 0; i < classes.length; ++i) {
 			if (!isDuplicateClass(classes[i])) {
 				// Class names arrive with '/' separators and are stored in dotted form.
 				String className = classes[i].getName().replace('/', '.');
-				String packageName = GeneralUtils.getPackageName(className);
-				// Classes with no package go under a localized default name; the second stage must
-				// derive the same key.
-				if (packageName.length() == 0) {
-					packageName = Resources.instance().getString("covmodel_default_package_name");
-				}
+				// Classes with no package go under a localized default name; the second stage
+				// derives the key through the same helper.
+				String packageName = packageKeyOf(className, defaultPackageName);
 				PackageNode pNode = packages.get(packageName);
 				if (pNode == null) {
 					pNode = new PackageNode(packageName);
 					packages.put(packageName, pNode);
 				}
 				ClassNode cNode = new ClassNode(className, classes[i]);
-				classList.add(cNode);
+				classNodes.add(cNode);
 
 				MethodData[] methods = classes[i].getMethods();
 				for (int j = 0; j < methods.length; ++j) {
@@ -73,30 +89,44 @@
 			}
 		}
 
+		// Sort by name so that classes appear in the same order in every package and in getClasses.
+		Collections.sort(classNodes, CLASS_NAME_ORDER);
+
 		// Sweep through all classes and install them in their packages
-		for (int i = 0; i < classList.size(); ++i) {
-			String packageName = GeneralUtils.getPackageName(classList.get(i).getName());
-			if (packageName.length() == 0)
-				packageName = Resources.instance().getString("covmodel_default_package_name");
-			PackageNode pNode = packages.get(packageName);
+		for (int i = 0; i < classNodes.size(); ++i) {
+			ClassNode cNode = classNodes.get(i);
+			PackageNode pNode = packages.get(packageKeyOf(cNode.getName(), defaultPackageName));
 
 			// Never null, because stage one created a package node under the same key for every
-			// class in classList.
-			pNode.addChild(classList.get(i));
+			// class in classNodes.
+			pNode.addChild(cNode);
 		}
 
-		// Put all packages into the root
-		Collection<PackageNode> pNodes = packages.values();
-		Iterator<PackageNode> iter = pNodes.iterator();
-		// HashMap order, so the order of packages under the root is unspecified.
-		while (iter.hasNext()) {
-			rootNode.addChild(iter.next());
+		// Put all packages into a fresh root: named packages in name order, the default one last.
+		CoverageNode newRoot = new CoverageNode(applicationName);
+		for (Map.Entry<String, PackageNode> entry : packages.entrySet()) {
+			if (!entry.getKey().equals(defaultPackageName))
+				newRoot.addChild(entry.getValue());
 		}
+		PackageNode defaultPackage = packages.get(defaultPackageName);
+		if (defaultPackage != null)
+			newRoot.addChild(defaultPackage);
+
+		rootNode = newRoot;
+		classList = classNodes;
 	}
 
-	/** Return an iterator of ClassNodes */
+	/** Return an iterator of ClassNodes, in class name order */
 	public Iterator<ClassNode> getClasses() {
 		return classList.iterator();
+	}
+
+	/** Package key for a dotted class name; a class with no package maps to the default package name. */
+	private static String packageKeyOf(String className, String defaultPackageName) {
+		String packageName = GeneralUtils.getPackageName(className);
+		if (packageName.length() == 0)
+			return defaultPackageName;
+		return packageName;
 	}
 
 	/** Screen for duplicate class names. */
